The remux wrapper says the same thing several ways. The "is there a native handle" test is written out by hand in create, startRemux and destory. The decrypt type is a bare 0. The native declaration names its slots width and DecryptKey, yet startRemux fills them with the video count and the push id. A comment is needed just to explain that mismatch.

I want the wrapper to read plainly, with one handle check and declaration names that say what is actually passed. Behaviour must stay exactly as it is: the same return values, log lines and native calls.

Today the class keeps one piece of state, mNativeHandle, and each public method decides from it whether to proceed. create refuses with -1 when the field is not zero. startRemux and destory refuse with -1 when it is zero. Each of these is a four-line if block with a raw comparison against 0, two with == and one with !=. The rule itself is simple: a handle exists or it does not. Because it is spelled three times with two different operators, a reader has to check each one to confirm they agree.

startRemux has a second kind of awkwardness. It calls startDualRemuxNative with a literal 0 for the decrypt type and passes videoNum into a parameter the declaration calls width. It passes pushId into one called DecryptKey, and an int frameRate into a float. None of this is wrong, but the declaration describes something other than what this class sends. So a two-line comment sits above the call to translate between the two. The comment exists only because the names are misleading.

My plan is to name the handle test once, in a private hasNativeHandle method, and have all three methods ask it. I considered folding the guard together with the log line and the -1 return into one helper that takes the method name. The three methods differ in direction, though: create wants no handle, the other two want one. A shared helper would need a flag, which is harder to read than the plain ifs. One boolean query keeps each method's intent visible and removes the repeated comparisons.

For the decrypt type, a private constant DECRYPT_TYPE_NONE with the value 0 replaces the literal. It stays an int with the same value, so the native call receives exactly what it receives today. I keep it private because nothing outside this class needs it, and widening the public surface is not the point here.

The parameter names in the private native declaration can change freely. JNI binds by class, method name and type descriptor, never by Java parameter names, so renaming width to videoNum and DecryptKey to pushId leaves the native symbol and descriptor unchanged. I also lower-case DecryptType to decryptType to match the other parameters. With the names telling the truth, the explanatory comment above the call can go. I make the int-to-float conversion explicit with a (float) cast so the widening is visible where it happens. I put a short comment on the declaration so nobody later assumes the native side was renamed too.

In destory, nRet is initialised to 0 and then overwritten before it is read, because every path that reaches the native call assigns it first. I declare it at the point of assignment instead. The order must not change: the native destroy still runs with the current handle, then the field is zeroed, then the result is returned. I could have captured the handle, zeroed the field and called native afterwards, which looks tidier. But if the native call threw, the handle would already be zero and a retry would no longer reach native code. I leave that ordering alone.

Two examples show the behaviour is preserved. A fresh instance calling startRemux("in.mp4", 2, layouts, 1280, 720, 1, 25, "out.mp4", "p1", cb) returns -1 today because mNativeHandle is 0. Afterwards hasNativeHandle() returns false, the negation is true, and it still returns -1 without logging. After a successful create, the same call today passes 0, "in.mp4", 2, layouts, 1280, 720, 1, 25.0f, "out.mp4", "p1", cb to native. Afterwards it passes DECRYPT_TYPE_NONE, which is 0, and (float)25, which is 25.0f, with the rest identical. Calling create twice returns 0 and then -1 both before and after, and destory on a destroyed instance returns -1 both times.

Nothing else in the class needs to follow along. The public constants, the callback interface, the library loading and the public method signatures are untouched. The header comment's promise that any call made while the handle is zero returns -1 remains true. The only other place that knows about the renamed native parameters is probably the native implementation. It keys on the descriptor, which is unchanged.

A test should pin down the handle rules, not the native work. It should check that create on an existing handle returns -1 and that startRemux and destory on a zero handle return -1. It should also check that destory resets the state so create succeeds again. Where a native library is available, it should confirm that startRemux still reaches native code with a decrypt type of 0 and the frame rate as a float equal to the int given.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "TranscodeMultiStream";
 
+    // Remux input is never encrypted, so the native decrypt type is always "none".
+    private static final int DECRYPT_TYPE_NONE = 0;
+
     private long mNativeHandle = 0;
 
     static {
@@ -39,7 +42,7 @@
 
     public int create()
     {
-        if(mNativeHandle != 0)
+        if(hasNativeHandle())
         {
             return -1;
         }
@@ -50,32 +53,34 @@
 
     public int startRemux(String fileIn,int videoNum,List<RemuxLayoutParam> rl,int canvasWidth,int canvasHeight,int videoQuality,int frameRate,String fileOut,String pushId,TranscodeMultiStream.TranscodeMsgCallBack msgCallBack)
     {
-        if(mNativeHandle == 0)
+        if(!hasNativeHandle())
         {
             return -1;
         }
         PlayerLogger.i(TAG,"startRemux");
-        // Passes decrypt type 0, sends videoNum in the native width slot and pushId in the
-        // DecryptKey slot, and widens the int frameRate to the native float.
-        return  startDualRemuxNative(mNativeHandle,0,fileIn,videoNum,rl,canvasWidth,canvasHeight,videoQuality,frameRate,fileOut,pushId,msgCallBack);
-
+        return startDualRemuxNative(mNativeHandle,DECRYPT_TYPE_NONE,fileIn,videoNum,rl,canvasWidth,canvasHeight,videoQuality,(float)frameRate,fileOut,pushId,msgCallBack);
     }
 
     public int destory( )
     {
-        int nRet = 0;
-        if(mNativeHandle == 0)
+        if(!hasNativeHandle())
         {
             return -1;
         }
         PlayerLogger.i(TAG,"destory");
-        nRet= destoryDualNative(mNativeHandle);
+        int nRet = destoryDualNative(mNativeHandle);
         mNativeHandle = 0;
         return nRet;
     }
 
+    private boolean hasNativeHandle()
+    {
+        return mNativeHandle != 0;
+    }
+
     private native long createDualNative();
-    private native int startDualRemuxNative(long handle,int DecryptType,String fileIn,int width,List<RemuxLayoutParam> rl, int canvasWidth, int canvasHeight,int videoQuality,float frameRate,String fileOut,String DecryptKey, TranscodeMsgCallBack callback);
+    // Parameter names describe what this class passes; JNI binds by type, so the native side is unaffected.
+    private native int startDualRemuxNative(long handle,int decryptType,String fileIn,int videoNum,List<RemuxLayoutParam> rl, int canvasWidth, int canvasHeight,int videoQuality,float frameRate,String fileOut,String pushId, TranscodeMsgCallBack callback);
     private native int destoryDualNative(long handle);
 
 }
